The home slides' page indicator only learns the number of pages at the moment it is bound to its pager. If the slides' adapter later gains or loses pages, or the pager is given a different adapter, the dots keep the old count, the view keeps its old size and the wrong dot lights up. Binding the indicator again to another pager also leaves the first pager still driving the highlight. The indicator should stay in step with whatever adapter its pager currently holds, and a new binding should fully replace the old one.

Right now `setViewPager` does three things at once. It reads `adapter.getCount()` into `pageCount`, computes `selected` from `getCurrentItem()` modulo that count, and adds a fresh anonymous `SimpleOnPageChangeListener`. Its own comment says the page count is read only there, so later adapter changes are not seen. `onMeasure` sizes the view from `pageCount * dotSpacing`, and `onDraw` loops `pageCount` times. A stale count is therefore wrong in both size and content.

Take a concrete case at density 2, where the spacing is 28 px. The indicator is bound while the adapter has 5 pages, so the measured width is 140 px plus padding. The adapter then grows to 7 pages and calls `notifyDataSetChanged`. Nothing tells the indicator. It still draws 5 dots in 140 px. When the user reaches page 6, `onPageSelected` computes 6 % 5 = 1, so dot 1 is filled while the user is on the last page. With the change, the same notification re-reads the count as 7, requests layout so the width becomes 196 px, and page 6 fills dot 6.

The second gap is rebinding. Each call adds another listener and never removes one. If the indicator is pointed at a second pager, the first pager keeps calling `invalidate()` and overwriting `selected` whenever it moves.

The pager and the adapter already report both kinds of change. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` reaches every registered `DataSetObserver`. `ViewPager` exposes `addOnAdapterChangeListener`, which fires when `setAdapter` swaps the adapter. I can hook into both. The alternative the existing comment suggests is to ask callers to call `setViewPager` again after every change. That spreads the indicator's job across the binding code and still stacks listeners, so I reject it.

To make removal possible, the page-change listener has to stop being anonymous per call and become a field, and the same goes for the adapter-change listener and the data-set observer. I keep the `onPageSelected` body exactly as it is, including the guard against a zero count. The view also remembers the pager it is bound to and the adapter it observes. The counting and selection logic moves into one private refresh step. That step re-reads the count, re-derives `selected` with the same modulo and zero guard, then requests layout and invalidates, just as `setViewPager` does today. Both the observer's `onChanged` and `onInvalidated` call it. The adapter-change listener first moves the observer to the new adapter, then refreshes.

Moving the observer needs care. `registerDataSetObserver` on the underlying observable throws if the same observer is registered twice. So the step that switches adapters returns early when the adapter is the one already observed, for example when the same pager is bound again. Otherwise it unregisters from the old adapter, if there is one, before registering on the new one. A null adapter leaves nothing observed, and refresh then gives a count of 0, an empty row and a width of padding only. That matches what `setViewPager` gives today for a pager without an adapter. `setViewPager` itself removes both listeners from the previously bound pager before attaching them to the new one. Binding the same pager twice therefore ends with exactly one listener of each kind.

On ordering: the pager probably registers its own observer on the adapter before mine. If observers are notified in reverse order of registration, mine may read `getCurrentItem()` before the pager clamps it to the new count. The modulo keeps `selected` in range either way, and if the pager then moves its current item it dispatches `onPageSelected`, which corrects the highlight. I still need to confirm this against the pager's behaviour rather than assume it.

Callers keep the same entry point. `setViewPager(ViewPager)` keeps its signature, and the binding that exposes `indicatorView` is unaffected. The visible difference is that the indicator now follows adapter edits and adapter swaps, and that rebinding detaches from the old pager. The header comment says the count is read once at binding time, and the class comment does not say the dots follow the adapter, so both need rewording. The inline comment about the count being read only in `setViewPager` goes away with the code it describes. I am not adding any unregistering on detach from the window. The view may be re-attached, and rebinding or swapping adapters already cleans up.

A test should cover several things. Bind to a pager with a 5-page adapter, change the adapter to 7 pages and notify, then check that the measured width reflects 7 slots and that selecting position 6 fills dot 6. Another case sets a new adapter on the pager and checks that the count follows it and that notifications from the old adapter no longer change anything. A third binds the same pager twice and verifies that no registration exception is thrown. A fourth binds to a second pager and checks that scrolling the first one leaves `selected` alone.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and fills the dot of the current page.
- * setViewPager reads the page count once and registers a listener that moves the highlight.
- * onMeasure sizes the view from that count, and onDraw centres the row of dots horizontally.
+ * setViewPager binds to a pager, follows its adapter's data changes and adapter swaps, and
+ * registers a listener that moves the highlight; binding again detaches from the old pager.
+ * onMeasure sizes the view from the current count, and onDraw centres the row of dots horizontally.
  */
 package com.ellanex.dev.plantidentify.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,12 +18,43 @@
 
 /**
  * The page indicator of the home slides: one dot per page of the pager's adapter, the
- * dot of the selected page filled, the others faint.
+ * dot of the selected page filled, the others faint. The dots follow the adapter when its
+ * pages change or when the pager is given another adapter.
  */
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotSpacing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // With no pages the modulo would divide by zero, so the event is ignored.
+            if (pageCount > 0) {
+                selected = position % pageCount;
+                invalidate();
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int pageCount;
     private int selected;
 
@@ -39,22 +72,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The page count is read only here, so later adapter changes are not seen until
-        // setViewPager is called again.
+        // Binding again detaches from the previous pager, so its listeners do not pile up.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refresh();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left as it is.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refresh() {
         pageCount = adapter == null ? 0 : adapter.getCount();
         // The modulo keeps the index in range; item 7 of 5 pages selects dot 2.
-        selected = pageCount == 0 ? 0 : viewPager.getCurrentItem() % pageCount;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // With no pages the modulo would divide by zero, so the event is ignored.
-                if (pageCount > 0) {
-                    selected = position % pageCount;
-                    invalidate();
-                }
-            }
-        });
+        selected = pageCount == 0 || viewPager == null ? 0 : viewPager.getCurrentItem() % pageCount;
         // A new count changes the measured width, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
